Adding a device by serial only works when the device listens on the factory service port. The login step always dials that one port, so a device whose owner moved it to another port can never be added: the check fails as a login failure, and nothing the user can enter fixes it. The add-device page should be able to pass the device's actual port along with the other device details. Callers that pass no port must behave exactly as they do now. A port that cannot exist should be refused when the details are set, not later inside the background check.

Today the presenter takes the device details through `setDeviceInfo`. Those are the serial, credentials, name and the two stream types, and they go into a `CloudServer.CloudDevice`. `checkDevice` then runs three steps on a worker thread: the cloud check, a login test through `INetSDK.Login(sn, 37777, ...)`, and the bind. The port in that login call is a bare literal. Nothing the caller supplies can reach it, so a device reachable by serial on any other service port fails at the login step. That failure goes to `view.onLoginFailed` with whatever `INetSDK.GetLastError()` returns and the left-times count. To the user it looks like a credentials or connectivity problem, not like a setting they could correct.

The port belongs with the other per-device details, so I want to take it where those are taken: in `setDeviceInfo`. I can't change the existing six-argument signature. The add-device fragment and probably other pages call into this presenter, and their calls have to compile and behave as today. So I keep that method and add a seven-argument form that carries the port. The old form delegates to the new one with the default. That way there is one place that builds the `CloudDevice`, and a second copy of the field assignments can't drift.

An obvious alternative is a separate port setter called alongside `setDeviceInfo`. I don't like it. It makes the port sticky across calls: a page that sets a custom port for one device and then sets details for another through the old method would silently keep the stale port. With the port passed inside `setDeviceInfo`, every call fully describes the device. The six-argument call resets the port to the default instead of inheriting the last one. I do add a small `getPort()` so a page can show which port the next check will use, but the only way to set it stays `setDeviceInfo`.

I also don't want to store the port on `CloudServer.CloudDevice`. That object is what gets handed to `CloudServer.bindDevice`, and I don't know that it has a port field or that the cloud expects one. The port is only needed for the local login test, so it stays in a presenter field. Nothing sent to the cloud changes.

The literal becomes a named `DEFAULT_PORT` constant with the same value, 37777. I make it public so a page can prefill its port field with it instead of repeating the number. The class comment says the device is reached by its serial. I extend it to say the login goes to the given port or the default, so it stays accurate.

Validation goes in the new `setDeviceInfo`. A value below 1 or above 65535 can't be a TCP port. Letting it through would only surface later, on the worker thread, as an opaque SDK error reported as a login failure. Throwing `IllegalArgumentException` at set time puts the mistake on the caller, where a page can catch it and mark its input field. I check before assigning anything, so a rejected call leaves the previous device and port untouched rather than half-updated. The six-argument path always passes the default and can never throw. Existing callers therefore see no new exception.

In `checkDevice` I copy the port into a final local before starting the thread, and the login call uses that local. The run then uses the port that was current when the check was started, even if the page calls `setDeviceInfo` again while the thread is still working. `device` itself is still read from the field inside the thread as before; I'm not changing that, since it's outside what this feature needs. The cloud check, the `handle == 0` branch with `report(...)`, the logout, the bind, and both failure paths through `fail` stay exactly as they are.

For an example, take `setDeviceInfo("ABC123", "admin", "pw", "Door", 0, 1)` followed by `checkDevice("ABC123")`. Today it logs in with `Login("ABC123", 37777, "admin", "pw", ...)` and stores `playbackType` 2. After the change it gives the identical call and the same `playbackType`, because the six-argument form delegates with `DEFAULT_PORT`. With `setDeviceInfo("ABC123", "admin", "pw", "Door", 0, 1, 37790)`, the login becomes `Login("ABC123", 37790, ...)`. Today that device could not be added at all. Passing 0 or 70000 as the port throws `IllegalArgumentException`, and any device set earlier stays in place.

A test should pin down four things. The six-argument form still leads to a login on 37777. The seven-argument form's port reaches the login call. A six-argument call after a seven-argument one goes back to the default port. Ports 0 and 65536 are rejected while 1 and 65535 are accepted, and a rejected call leaves `getPort()` unchanged. The playback stream offset of one should also be checked through the new form, since that is now the only place it is applied.

@@ -11,22 +11,45 @@
 
 /**
  * Adds a device to the cloud account by serial: the cloud must be able to take it, the device must
- * accept the login (reached by its serial), then the cloud binds it to the account.
+ * accept the login (reached by its serial, on the service port given with the device info or the
+ * default one), then the cloud binds it to the account.
  */
 public class CctvDevicePresenter {
     private static final int CONNECT_FAILED = 705;
+    /** The service port a device listens on unless its owner set another one on it. */
+    public static final int DEFAULT_PORT = 37777;
+    private static final int MAX_PORT = 65535;
 
     private final DeviceEditView view;
     private final Activity activity;
     private CloudServer.CloudDevice device;
+    private int port = DEFAULT_PORT;
 
     public CctvDevicePresenter(DeviceEditView view, Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
-    /** The playback stream comes 0-based, as the page shows it; the cloud keeps it 1-based. */
+    /**
+     * The playback stream comes 0-based, as the page shows it; the cloud keeps it 1-based. The device
+     * is reached on {@link #DEFAULT_PORT}.
+     */
     public void setDeviceInfo(String sn, String userName, String password, String deviceName, int previewType, int playbackType) {
+        setDeviceInfo(sn, userName, password, deviceName, previewType, playbackType, DEFAULT_PORT);
+    }
+
+    /**
+     * Like the six-argument form, but the login goes to the given service port, for devices whose
+     * port was changed from the default.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public void setDeviceInfo(String sn, String userName, String password, String deviceName, int previewType,
+                              int playbackType, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
         device = new CloudServer.CloudDevice();
         device.sn = sn;
         device.userName = userName;
@@ -36,9 +59,15 @@
         device.playbackType = playbackType + 1;
     }
 
+    /** The service port the next check logs in on. */
+    public int getPort() {
+        return port;
+    }
+
     /** Checks and binds the device off the UI thread; the view hears the outcome. */
     public void checkDevice(final String sn) {
         view.onDeviceCheckStarted();
+        final int loginPort = port;
         new Thread() {
             @Override
             public void run() {
@@ -46,7 +75,7 @@
                 try {
                     CloudServer.checkDevice(token, sn);
                     int[] leftTimes = new int[1];
-                    long handle = INetSDK.Login(sn, 37777, device.userName, device.password, leftTimes);
+                    long handle = INetSDK.Login(sn, loginPort, device.userName, device.password, leftTimes);
                     if (handle == 0) {
                         report(INetSDK.GetLastError(), leftTimes[0]);
                         return;
